A chain of head decoration animations starts each instance after the previous one, but nothing outside can tell when the whole chain has finished. Each instance is its own listener, so the owning view has no hook to react at the end. A completion callback is wanted.

Each `RoomHeadDecorFramesAnim` registers itself as its own `BitmapFramesAnimListener` in the constructor. `onStop` uses that listener slot to start `mNext`. The comment on `onStop` says it is reached only when the base run() runs out of frames, just before the instance releases. The owning view holds only the head of the chain in `mAnimFrame`. It can call `stopAll`, `releaseAll`, `pause` and `resume`, but it cannot learn that the last decoration has played. Calling `setListener` from outside would be no answer either: the constructor comment warns that replacing the listener stops `onStop` from starting `mNext`.

So I add a small public interface with one method and a setter on the animation. The callback fires only from the last instance, the one with a null `mNext`, inside `onStop`. The caller holds only the head, so the setter has to reach the tail. I make it walk down the chain the same way `pause` and `resume` already do: it stores the listener and then forwards it to `mNext`. The alternative, handing the listener to `mNext` inside `onStop` at run time, would scatter the state. It would also fire nothing if the chain were restarted partway. Walking the chain is recursive, like `stopAll`, so it inherits the same rule that the chain must not form a cycle.

Edge cases follow. The setter only reaches instances linked at the time of the call, so it must be called after `setNext`. I document that on the setter. A single unchained instance fires its own callback when its frames run out. The callback does not fire from `stop()` or `stopAll()`, because `onStop` is only reached on natural completion. `onStop` probably runs on the anim pool thread, so the callback probably comes off the main thread and callers must post UI work themselves. With no listener set, behaviour stays exactly as it is today.

Take a chain preAnim → anim with the listener set on preAnim. At present, when anim's frames end, `onStop` sees `mNext == null` and does nothing. With the change, the listener's `onChainFinished` runs once at that point. When preAnim ends, anim starts as before and no callback fires. A test should pin down that the callback fires once, only from the tail, and not on `stopAll`.

@@ -39,6 +39,26 @@
 
     public void setNext(RoomHeadDecorFramesAnim next) {
         this.mNext = next;
+    }
+
+    /**
+     * Called when the last instance of the chain runs out of frames.
+     */
+    public interface OnChainFinishedListener {
+        void onChainFinished();
+    }
+
+    private OnChainFinishedListener mChainFinishedListener;
+
+    /**
+     * Applies to this instance and every instance linked after it at the time of the call,
+     * so call it after setNext.
+     */
+    public void setOnChainFinishedListener(OnChainFinishedListener listener) {
+        this.mChainFinishedListener = listener;
+        if (mNext != null) {
+            mNext.setOnChainFinishedListener(listener);
+        }
     }
 
     @Override
@@ -152,9 +172,11 @@
     @Override
     public void onStop() {
         // Reached only when the base run() runs out of frames, just before this instance releases,
-        // so the chain plays one after another.
+        // so the chain plays one after another. The last instance reports the end of the chain.
         if (mNext != null) {
             mNext.start();
+        } else if (mChainFinishedListener != null) {
+            mChainFinishedListener.onChainFinished();
         }
     }
 
